The shared application base is harder to read than its rules warrant. Finding an exercise for a lesson and checking that the expansion files are delivered are both written as loops with early returns. The startup method interleaves manager setup with its other steps, and the application instance is sometimes written as a qualified `this` and sometimes plainly, although both mean the same object. Please simplify these parts so that each method states its rule directly. Behaviour must stay exactly as it is: same results, same exception and message, same file check and same startup order.

The lookup in `getExerciseForLesson` answers a simple question: which is the first exercise whose `lesson` and `positionInLesson` equal the two arguments. Today it answers with a `for` loop, an `if` inside it, a `return` from the middle and a `throw` after the loop. To see that the exception means "no match", I have to follow the control flow to the end. The rule itself is one condition and one fallback.

`expansionFilesDelivered` has the same shape in reverse. It loops over `apkFiles ?: arrayOf()`, returns false at the first file that `Helpers.doesFileExist` does not confirm, and returns true after the loop. Two concerns share that body: how to check a single file, which includes building its name and passing `false` as the last argument, and the rule that every file has to pass. I want these apart, because the explanation of the `false` argument belongs to the single-file check and not to the loop.

For the lookup I use `firstOrNull` with the same condition, followed by `?: throw` with the same `IllegalArgumentException` and the same message. `first` with a predicate would be shorter still, but it throws `NoSuchElementException` with a generic text, which changes what a caller can catch and loses the lesson and position from the message. `firstOrNull` also keeps the choice of the earliest element when two exercises share the same lesson and position, just as the loop does. Building a map keyed by lesson and position would be a different design, and by default its last duplicate would win, so I leave it out.

For the expansion files I use `apkFiles.orEmpty().all { isDelivered(it) }`, with a private `isDelivered` that holds the two `Helpers` calls. `orEmpty` on a nullable array gives an empty array for null, and `all` on an empty array is true, so the existing comment about a null list stays correct. I considered `apkFiles?.all { ... } ?: true`, but there the reader has to work out why the fallback is `true`, whereas "null counts as empty" is what the comment already says. `all` also stops at the first element that fails, so no further file is examined after a missing one, as with the early `return false`.

Take an `exercises` array that holds an exercise for lesson 3 at position 0 and then one for lesson 3 at position 1. `getExerciseForLesson(3, 1)` skips the first and returns the second under the loop, and `firstOrNull` does the same. `getExerciseForLesson(4)` uses the default position 0, matches nothing, and throws with the message "Exercise for lesson 4 with position 0 not found" in both forms.

Now take two entries in `apkFiles`, where the first exists with the expected size and the second is missing. The loop passes the first, gets false from `doesFileExist` for the second and returns false; `all` gets true and then false from `isDelivered` and gives false as well. If both are present the result is true, and if `apkFiles` is null the result is true without a single call to `Helpers`. A file of the wrong size is still left on disk and reported as missing, because the last argument remains `false`.

`onCreate` does three things: it applies the default preferences, hands the application to the managers, and dispatches `Update`. The middle step takes four statements of two different forms and sits at the same level as the other two, so the outline of startup is hard to see. Moving those four statements into a private `initManagers` leaves one line per step. Their order stays audio, settings, API, user, and the call sits between `setDefaultValues` and the dispatch. That position matters: the comment says the update checks the stored token and loads the profile and progress, so it probably relies on the managers being ready.

The qualified `this@TheoryApp` suggests that another receiver is in scope, and in these places there is none. The lambda passed to `lazy` has no receiver of its own, so a plain `this` inside it is still the application, and `onCreate` already passes plain `this` to the managers. I use the short form in `tracker`, `isDelivered` and the `setDefaultValues` call, so that the same object is always written the same way.

Nothing changes for other code. `tracker`, `getExerciseForLesson`, `expansionFilesDelivered` and `onCreate` keep their names, parameters and return types, and both new functions are private. `SpanishApp` overrides `onCreate` and calls `super.onCreate()`, so it still gets the full startup sequence. The tracking code that sends events through `tracker` gets the same lazily created instance. No new import is needed, because `firstOrNull`, `orEmpty` and `all` come from the Kotlin standard library and are available by default.

A test of the lookup should pin down the default position, the choice of the first of two equal entries, and the exact exception type and message for a missing pair. For the file check, the cases worth fixing are a null list, an empty list, all files present, and one missing file in second place. The startup order is harder to test because the managers are global objects, so there I would rely on reading the four statements against their present order.

@@ -43,7 +43,7 @@
      * Created on first use and then reused for every later event.
      */
     val tracker: Tracker by lazy {
-        GoogleAnalytics.getInstance(this@TheoryApp).newTracker(R.xml.global_tracker)
+        GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker)
     }
 
     open fun applicationNavigation(context: Context, itemId: Int): Boolean = false
@@ -53,37 +53,39 @@
      * a lesson is chosen unless another position is given.
      */
     fun getExerciseForLesson(lesson: Int, position: Int = 0): Exercise {
-        for (exercise in this.exercises) {
-            if (exercise.lesson == lesson && exercise.positionInLesson == position) {
-                return exercise
-            }
-        }
-        throw IllegalArgumentException("Exercise for lesson $lesson with position $position not found")
+        return exercises.firstOrNull { it.lesson == lesson && it.positionInLesson == position }
+                ?: throw IllegalArgumentException("Exercise for lesson $lesson with position $position not found")
     }
 
     fun expansionFilesDelivered(): Boolean {
         // A null list counts as empty, so the method returns true when no files are declared.
-        for (f in apkFiles ?: arrayOf()) {
-            val fileName = Helpers.getExpansionAPKFileName(this@TheoryApp, f.isMain, f.version)
-            // Passing false leaves a file of the wrong size on disk and simply reports it as
-            // missing.
-            if (!Helpers.doesFileExist(this@TheoryApp, fileName, f.size, false)) {
-                return false
-            }
-        }
-        return true
+        return apkFiles.orEmpty().all { isDelivered(it) }
+    }
+
+    private fun isDelivered(file: APKFile): Boolean {
+        val fileName = Helpers.getExpansionAPKFileName(this, file.isMain, file.version)
+        // Passing false leaves a file of the wrong size on disk and simply reports it as
+        // missing.
+        return Helpers.doesFileExist(this, fileName, file.size, false)
     }
 
     override fun onCreate() {
         super.onCreate()
         // With readAgain false, defaults are written only the first time and do not overwrite
         // values the user has changed.
-        PreferenceManager.setDefaultValues(this@TheoryApp, R.xml.preference, false)
+        PreferenceManager.setDefaultValues(this, R.xml.preference, false)
+        initManagers()
+        // Checks the stored token, then loads the profile and the progress.
+        StoreKt.getStore().dispatch(Update())
+    }
+
+    /**
+     * Hands this application to the audio, settings, API and user managers, in that order.
+     */
+    private fun initManagers() {
         AudioManager.application = this
         SettingsManager.getInstance().init(this)
         ApiManager.init(this)
         UserManager.INSTANCE.init(this)
-        // Checks the stored token, then loads the profile and the progress.
-        StoreKt.getStore().dispatch(Update())
     }
 }
